The variance map judges every pixel against the mean of a fixed 3x3 neighbourhood. A defect wider than that fills its own neighbourhood, so its middle looks perfectly normal in the abnormal-regions maps and the bin counts. Let whoever builds a map choose a larger square neighbourhood, by its side length in pixels, as an extra last constructor argument. A size that cannot be centred on a pixel, or that holds only the pixel itself, should be refused with an IllegalArgumentException. A map should also report the size it uses. Maps built as today must give the same results.

The local comparison lives in percentDiffToLocalMean. For each pixel it builds a Roi starting one pixel to the left and one above, three wide and three high, sets it on the image and takes the mean of the processor's statistics as the local mean. Both the offset of 1 and the side of 3 are literals, so nobody who builds a map has any say in the scale at which a defect is looked for.

That scale matters because the pixel under test is part of its own reference. Take a flat background of 100 with a 3x3 block of pixels at 110. At the centre of the block the present window covers exactly the block, the local mean is 110, and the difference is 0 percent. The middle of the defect is reported as perfect, and only its rim stands out.

With a side of 5 the same centre pixel sees nine values of 110 and sixteen of 100. The mean is 2590 / 25 = 103.6, the difference is 6.4, and the result is about 6.2 percent. With a side of 7 the mean drops to about 101.8 and the result rises to about 8.0 percent. So a wider window is what makes a wider defect visible, and a fixed 3 cannot show it however the maps are read afterwards.

I want the size to belong to the map and not to each call. The window feeds the map from getAbnormalRegionsImagePlus, and the bin counts are taken from that same map. If the size were a parameter of those methods, somebody could view the map at one scale and store counts at another without noticing. A final field set in the constructor keeps one map at one scale for its whole life, and it leaves the signatures of the overriding methods alone.

A setter would also work, but it would let the size change between producing a map and counting it, which is the same mismatch by another route. The constructor already receives everything else that fixes the map, such as its width and height, so a fifth argument there is the natural place.

The four-argument constructor has to stay exactly as callers know it. The analyser builds its map through it with odd dimensions derived from two counts, and a test builds a 4 by 4 map the same way. It now delegates with DEFAULT_LOCAL_WINDOW, which is 3. The radius is then 3 / 2 = 1 in integer division, so the Roi is again one pixel back in each direction and three by three. The numbers for those callers are therefore the ones they get today.

Not every integer makes sense as a side. An even side has no middle pixel, so the window would lean to one side and shift the map slightly against the image. A side of 1 compares a pixel with itself, which can only say that nothing is wrong. Zero and negative sides describe no area. I refuse all of these in the constructor with an IllegalArgumentException that carries the offending value, because a silent rounding to the next odd number would leave someone reading results at a scale they did not ask for. The check comes after the super call only because Java wants that call first.

At the border the window hangs over the edge of the map. This already happens with the 3x3 window, where pixel (0, 0) starts at (-1, -1), and the code relies on ImageJ to clip the region to the image. A wider window leans on the same clipping, just for more pixels: a side of 5 at the corner starts at (-2, -2) and keeps nine pixels inside. Since the pixel itself is always inside the map, the clipped region is never empty. I say in the constructor's Javadoc that only pixels inside the map count, so nobody expects padding.

I set no upper limit. On a 4 by 4 map a side of 7 reaches every pixel from every position, so the local mean becomes the mean of the whole map. That is redundant beside the uniformity map but not wrong, and a limit tied to the map's size would make a setting valid for one image and invalid for another. The cost is that statistics run over the whole window for each pixel, so the work grows with the square of the side. For small maps this is probably of no concern, and whoever picks a large side chooses it knowingly.

The side effect of percentDiffToLocalMean stays: each call leaves its window set as the image's ROI. The uniformity map calls deleteRoi before it takes its mean, and that clears a window of any size, so the global mean is not disturbed by the new option. The comments there and on the helper both speak of a 3x3 window, which stops being true in general, so I reword them.

Counts from two maps with different windows measure different things, and nothing in the numbers tells them apart. I add a getLocalWindow accessor so that calling code can label or check a result, and I note the dependence beside the line that picks the local-mean map for counting. I deliberately leave the window out of the returned counts: those values carry column names and probably end up in a database, where an extra entry could break an insert.

A test should pin down the block example: on a 7 by 7 map of 100 with the central 3x3 at 110, the centre gives 0 with the default and about 6.2 percent with a side of 5. It should also check that the four-argument constructor and an explicit 3 produce identical maps, that getLocalWindow returns 3 and 5 respectively, and that 4, 1, 0 and -3 are all refused. A corner pixel with a side of 5 is worth one assertion too, since that is where the reliance on clipping shows.

@@ -19,10 +19,22 @@
 
 	protected TreeMap<String, DBValue> imageDBValues = new TreeMap<String, DBValue>();
 
+	/**
+	 * Side length, in pixels, of the square window used for the local mean when no other size is
+	 * asked for.
+	 */
+	public static final int DEFAULT_LOCAL_WINDOW = 3;
+
 	private final String parentSOPiuid;
 
 	/**
-	 * Default constructor.
+	 * Side length, in pixels, of the square window whose mean each pixel is compared with. Always
+	 * odd, so that the pixel sits in the middle.
+	 */
+	private final int localWindow;
+
+	/**
+	 * Default constructor. The local mean is taken over a 3x3 window.
 	 * 
 	 * @param name
 	 *            Prefix that is added to the beginning of the image title.
@@ -34,8 +46,37 @@
 	 *            Height of the image map.
 	 */
 	public ROIMapVariance(String name, String sopiuid, int width, int height) {
+		this(name, sopiuid, width, height, DEFAULT_LOCAL_WINDOW);
+	}
+
+	/**
+	 * Constructor for a map with a chosen window for the local mean. A defect only stands out
+	 * over its whole area if the window is wider than the defect.
+	 * 
+	 * @param name
+	 *            Prefix that is added to the beginning of the image title.
+	 * @param sopiuid
+	 *            Fixed parameter to identify the processed image.
+	 * @param width
+	 *            Width of the image map.
+	 * @param height
+	 *            Height of the image map.
+	 * @param localWindow
+	 *            Side length, in pixels, of the square window centred on each
+	 *            pixel. Must be odd and at least 3. At the edges of the map
+	 *            only the pixels inside it count.
+	 * @throws IllegalArgumentException
+	 *             if localWindow is even or less than 3.
+	 */
+	public ROIMapVariance(String name, String sopiuid, int width, int height, int localWindow) {
 		super(name, sopiuid, width, height);
 
+		// An even window has no middle pixel, and a window of 1 compares a pixel with itself.
+		if (localWindow < 3 || localWindow % 2 == 0) {
+			throw new IllegalArgumentException("Local window must be odd and at least 3: " + localWindow);
+		}
+
+		this.localWindow = localWindow;
 		this.parentSOPiuid = sopiuid;
 		// This replaces the processor made by the superclass with a new one of the same size, so
 		// the map starts at all zeros.
@@ -48,6 +89,9 @@
 	 * Gets the ImagePlus corresponding to the processed image in which pixel
 	 * values represent the percentage difference to the local mean
 	 * (variance-map).
+	 * 
+	 * The local mean is taken over the square window chosen when this map was
+	 * built, see {@link #getLocalWindow()}.
 	 * 
 	 * On this image, pixels having the highest pixel value correspond to the pixels
 	 * that are the most out of range.
@@ -140,12 +184,22 @@
 	}
 
 	/**
-	 * Returns the percentage difference from the mean of the 3x3 window around (i, j). Each call
-	 * leaves that window set as this image's ROI, which changes what a later getStatistics call
-	 * measures.
+	 * Gets the side length, in pixels, of the square window used for the local mean.
+	 * 
+	 * @return side length of the window, always odd and at least 3.
+	 */
+	public int getLocalWindow() {
+		return localWindow;
+	}
+
+	/**
+	 * Returns the percentage difference from the mean of the local window centred on (i, j). Each
+	 * call leaves that window set as this image's ROI, which changes what a later getStatistics
+	 * call measures.
 	 */
 	private double percentDiffToLocalMean(int i, int j) {
-		Roi roi = new Roi(i - 1, j - 1, 3, 3);
+		int radius = localWindow / 2;
+		Roi roi = new Roi(i - radius, j - radius, localWindow, localWindow);
 		setRoi(roi);
 		double localMean = getProcessor().getStatistics().mean;
 		float pv = getProcessor().getPixelValue(i, j);
@@ -168,7 +222,7 @@
 	protected ImagePlus getNonUniformRegionsImagePlus() {
 		deleteRoi();
 
-		// The mean covers the whole map: deleteRoi drops the 3x3 window the local-mean map leaves. A
+		// The mean covers the whole map: deleteRoi drops the window the local-mean map leaves. A
 		// zero mean gives Infinity, which is stored, or NaN, which is stored as 0.
 		double mean = getStatistics().mean;
 
@@ -206,7 +260,8 @@
 	 */
 	public TreeMap<String, DBValue> getBinCountsOnPercentDiffImage() {
 		TreeMap<String, DBValue> binCounts = new TreeMap<String, DBValue>();
-		// The counts use the local-mean map, not the global-mean map.
+		// The counts use the local-mean map, not the global-mean map. They therefore depend on the
+		// local window, and counts from maps with different windows are not comparable.
 		FloatProcessor ip = (FloatProcessor) getAbnormalRegionsImagePlus().getProcessor();
 
 		int val_0_to_5 = 0;
